Internal links to an item or a session give up as soon as the target cannot be shown in the app, even when the link carries a web url of its own. That url is only used today for links of other target types, so a user who taps such an announcement or banner gets an error although a usable page exists. Item and session links should open their own url when opening the target in the app fails. If the link has no usable url, the caller should still receive the original error. Links of other types should behave as they do now.

openInternalLinkItem chooses its route from targetType first. The check on internalLinkItem.url comes after the "item" and "session" cases, and its own comment says that it is reached only when the type is neither of those. Once a link is typed "item" or "session", its url is therefore never considered. Any failure in those two chains goes straight to the subscriber, for example the RuntimeException with the text "Couldn't open internal linked item by id: $targetId". Announcements, banners and search results all go through this method, so the gap affects several screens.

Take a link with targetType "item", targetId 42 and a url that TextUtilsFrame.n accepts, where the fetched item has no component in the Realm. Under the present lines the Completable ends with "Couldn't open internal linked item by id: 42" and the url is ignored. Under the new lines that error is caught at the end of the item chain, openUrlItem is called with the link, and the Completable completes. If TextUtilsFrame.n rejects the url of the same link, the caller still gets that same RuntimeException, because I pass the caught instance on instead of wrapping it.

I attach the fallback to the end of each chain with onErrorResumeNext. The alternative is to replace each Completable.error inside the chains with a call that tries the url first. That would handle a missing component, but it would miss an error coming from the linked-item or linked-session lookup itself, or from obtaining the Realm. To the user all of these mean the same thing, namely that the target did not open, so one handler per chain matches the need better and leaves the nested lookup code alone.

The url check and the call to openUrlItem already exist as a branch for the other target types. Two more copies of that logic could drift apart, so I move it into a private function, openUrlOrFail, which takes the error to report when the url is not usable. The remaining else case then calls it with the existing NullPointerException. For a link of type "sponsor" the result is the same as before: an accepted url is opened and the Completable completes, and otherwise the error still starts with "Couldn't open internal internalLinkItem with type:sponsor". The only difference is that the exception object is now built even when the url is opened, which costs next to nothing here.

Catching at the end of the chain has a price. If the code that presents the item or the session throws, that exception also leads to the url instead of reaching the subscriber, provided the link has a usable one. I accept this, because a presenter that throws has most likely not shown the target, and the web page is more useful than a failed tap. A link without a usable url still surfaces the exception.

Completion keeps the loose meaning that the other target types already have. openUrlOrFail completes once openUrlItem returns, and openUrlItem may have done no more than show its retry snackbar. In that case the original lookup error is not passed on. I state this in the comment on the function, since a caller could otherwise read completion as proof that a page opened.

The fallback runs on whichever thread delivers the error. The lookups probably deliver errors on the same thread as their results, where the chain goes on to open the target, so I add no scheduler switch. That still has to be checked in the interactor code. The file header and the comment about a missing component both describe errors as the final outcome, so both need new wording.

Tests should pin down an item link and a session link whose lookup fails, each once with a usable url and once without. The first case must open the url and complete, and the second must deliver the very same error instance. A successful item or session link must not touch its url, and a link of another type without a usable url must still end with the NullPointerException and its present text.

@@ -3,8 +3,9 @@
  * in-app web links, or to the static OpenUriProvider path; if neither applies, a retry snackbar is
  * shown. Internal link items are resolved inside a Completable: "item" and "session" targets are
  * first fetched through the event interactor using the current inside-event id, then passed as
- * detail fragments to caller-supplied OnAsyncSetter callbacks. Other target types fall back to URL
- * opening, and failed lookups end as Completable errors rather than thrown exceptions.
+ * detail fragments to caller-supplied OnAsyncSetter callbacks. Other target types, and "item" or
+ * "session" targets that could not be opened, fall back to the link's own url. Without a usable
+ * url, failures end as Completable errors rather than thrown exceptions.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -86,7 +87,7 @@
                                     when {
                                         // The fetched item must have a component in this Realm,
                                         // because its eventId selects the timezone. Without a
-                                        // component, the chain errors.
+                                        // component, the chain errors and the link's url is tried.
                                         component != null -> {
                                             val eventId = component.eventId
                                             val eventTimezone = EventHelper.getEventTimezone(eventId)
@@ -111,6 +112,10 @@
                                                 .error(RuntimeException("Couldn't open internal linked item by id: $targetId"))
                                     }
                                 }
+                            }.onErrorResumeNext { error ->
+                                // The item could not be shown in the app, so the link's own url is
+                                // tried before the error reaches the caller.
+                                openUrlOrFail(context, openUriProvider, internalLinkItem, error)
                             }
                         }
                         "session" == targetType -> {
@@ -135,16 +140,15 @@
                                         }
                                     }
                                 }
+                            }.onErrorResumeNext { error ->
+                                // This is the same url fallback as in the item branch.
+                                openUrlOrFail(context, openUriProvider, internalLinkItem, error)
                             }
                         }
                         // This branch is reached only when the target type is neither "item" nor
-                        // "session". The link is then opened as a plain URL, using its own url and
-                        // webPlatform defaults.
-                        TextUtilsFrame.n(internalLinkItem.url) -> {
-                            openUrlItem(context, openUriProvider, internalLinkItem)
-                            Completable.complete()
-                        }
-                        else -> Completable.error(NullPointerException("Couldn't open internal " +
+                        // "session". The link is then opened as a plain URL straight away.
+                        else -> openUrlOrFail(context, openUriProvider, internalLinkItem,
+                                NullPointerException("Couldn't open internal " +
                                 "internalLinkItem with type:" + inputInternalLinkItem.targetType +
                                 " targetId:" + inputInternalLinkItem.targetId + " targetUrl:" +
                                 inputInternalLinkItem.url))
@@ -169,6 +173,22 @@
         }
     }
 
+    /**
+     * Opens the link as a plain URL, using its own url and webPlatform defaults, and completes. If
+     * the link has no usable url, the result ends with the given error instead. Completion does not
+     * prove that a page was opened, because openUrlItem may only have shown its retry snackbar.
+     */
+    private fun openUrlOrFail(context: Context, openUriProvider: OpenUriProvider,
+                              internalLinkItem: InternalLinkItem, error: Throwable): Completable {
+        return when {
+            TextUtilsFrame.n(internalLinkItem.url) -> {
+                openUrlItem(context, openUriProvider, internalLinkItem)
+                Completable.complete()
+            }
+            else -> Completable.error(error)
+        }
+    }
+
     private fun getEventInteractor(): EventInteractor {
         // The interactor is looked up on each call from HomeActivity's static controller component
         // rather than being passed in.
